On the alternate phone form, the phone type is read from the mobile/landline radio only when the number row is tapped. If the user picks a number and then switches the radio, the number stays on screen and is submitted with the old type, so the form shows one type while the request carries the other. Switching the type after a number has been picked should discard that number and tell the user to pick again.

Today `phoneType` starts at 1 and changes only in `onClick` for `R.id.tv_number`, where it takes `mobileRadio.isChecked() ? 1 : 2` just before the picker dialog opens. The comment there admits that changing the radio afterwards does not change the submitted type. `submitAlternatePhone` then sends `phoneType + ""` along with whatever `numberView` holds. Nothing connects the radio to the picked number once the dialog has closed. Take this example: the user keeps Mobile checked, taps the number row, picks a mobile number, then checks Landline and taps add. The request goes out with type "1" while the screen says landline. The reverse case is the same, with type "2" sent under a mobile radio.

One fix is to read the radio again in `submitAlternatePhone` and send that. It would make the sent type match the radio, but the number was chosen from a dialog built with `setPhoneType` for the other type, so the pair could still be inconsistent. The other choice is to keep the type captured when the number was picked and make the radio agree with it. I prefer dropping the stale number. Then the value captured in `onClick` is always the type the shown number was picked for, and the user has to go through the picker again for the new type.

I add an `OnCheckedChangeListener` on `mobileRadio` only. The two radios probably sit in one radio group, so every switch between them flips `mobileRadio`'s checked state, and one listener covers both directions. It matches how `onClick` already decides the type from `mobileRadio` alone. The listener is attached after `mobileRadio.setChecked(true)` in `bindListeners`, so the initial check does not fire it. A small helper compares the new type against `phoneType`. If they differ and a number is shown, it clears `numberView` and toasts a prompt to pick again. If no number is shown, nothing happens, because there is nothing stale to drop, and the next tap on the number row reads the radio as before. That also covers switching back and forth without ever picking: `phoneType` keeps its old value but nothing is cleared.

In the example above, picking under Mobile sets `phoneType` to 1. Checking Landline then calls the helper with 2, which differs, so the number is cleared and the toast appears. Tapping add right away now hits the existing empty-number check and shows "设备号不能为空！" instead of sending a mismatched request. Tapping the number row reads 2, opens the landline picker, and the later request sends "2" with a landline number. If the user switches Landline and back to Mobile before picking anything, the text stays empty and no toast appears. The comment in `onClick` has to be rewritten, since the radio change now clears the number instead of being ignored, and `CompoundButton` needs an import.

A test should check three things. A radio switch after a pick empties `numberView`. A switch with an empty number shows no toast. After a re-pick, the sent type matches the radio. The listener and callers' use of `restoreHouseholdInfo` and `setListener` are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -96,17 +97,35 @@
 
     private void bindListeners() {
         mobileRadio.setChecked(true);
+        mobileRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearNumberIfTypeChanged(isChecked ? 1 : 2);
+            }
+        });
         numberView.setOnClickListener(this);
         addressText.setOnClickListener(this);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * A number picked for one phone type is dropped when the radio moves to the other type, so the
+     * phoneType sent with the add request always matches the number on screen.
+     */
+    private void clearNumberIfTypeChanged(int newType) {
+        if (newType == phoneType || TextUtils.isEmpty(numberView.getText().toString())) {
+            return;
+        }
+        numberView.setText("");
+        ViewTools.toast("号码类型已更改，请重新选择号码");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_number) {
             // The radio state is read only when the number row is tapped. The phoneType captured
-            // here is the one later sent with the add request, so changing the radio after picking
-            // a number does not change the submitted type.
+            // here is the one later sent with the add request; changing the radio after picking
+            // a number clears that number, so it has to be picked again for the new type.
             phoneType = (mobileRadio.isChecked() ? 1 : 2);
             new AddAlternativephoneDialog.Builder(getHostActivity())
                     .setPhoneType(phoneType)
